When entrusting or updating an authority fails while the screen has no view attached, for example during a configuration change, the error text is lost. The user comes back to a screen that says nothing about the failed request. The error should appear once, as soon as a view is attached again. Errors that arrive while a view is attached should keep showing immediately.

Both onEntrustFailed and onUpdateFailed report the error through mView?.showMessage. The safe call does nothing when mView is null, so the text is neither computed nor shown. The presenter already handles the matching case for closing the screen: needFinish remembers a finish requested without a view, and attachView consumes it. attachView also reapplies the toolbar action, the entrust button and the progress dialog, but it has nothing to reapply for an error. The request runs in a coroutine and probably outlives a view recreation, so its failure can land in that gap.

I follow the needFinish pattern and keep the undelivered text in a nullable pendingErrorMessage. Making the progress flag carry the failure would not help, because that flag is reapplied on every attach, while an error must appear only once. Storing the Throwable instead of the text would also work, but attachView would then need to know whether entrust or update had failed in order to choose the fallback string. Each failure handler already makes that choice, so holding the finished text is simpler. One slot is enough, since a later submission probably needs an attached view to start, and attaching a view empties the slot.

Take an SbisException whose errorUserMessage is "No rights", arriving in onUpdateFailed while mView is null. At present the safe call is skipped and the next attachView shows no message. With the new behaviour, "No rights" goes into pendingErrorMessage, the next attachView passes it to view.showMessage, and the slot is null again, so a further attach shows nothing. If the same exception arrives while a view is attached, showMessage is called at once, exactly as now, and nothing is stored. An entrust failure with any other exception type takes the same route with the signauth_authority_entrust_unknown_error text.

In attachView I clear the slot before calling the view, in the same order as the needFinish branch. The message comes after the progress state is applied, so the error does not precede the refreshed dialog state. It also comes before the deferred finish, so if both are waiting, the message is handed over and then the screen closes. The text lives only in the presenter's memory, so it survives a view recreation only as long as the presenter instance does, which is the same limit that needFinish has. The comment above attachView has to mention the deferred error too.

A test should let interactor.update fail with no view attached, attach a view, and expect exactly one showMessage with the expected text. It should then attach another view and expect none. The same pair is worth having for interactor.create, along with a case where a view is attached at the moment of failure and a later attach does not repeat the message.

@@ -121,6 +121,10 @@
     // closes the screen.
     private var needFinish = false
 
+    // Text of a failed entrust or update that arrived without an attached view; attachView then
+    // consumes it and shows it once.
+    private var pendingErrorMessage: String? = null
+
     // initialModel is the baseline as loaded, and currentModel is the edited copy; the screen has
     // unsaved changes when the two differ.
     private var initialModel: SignatureAuthorityModel? = null
@@ -432,10 +436,21 @@
         onChangingModel = false
     }
 
+    // Shows the error right away when a view is attached; otherwise the text is remembered in
+    // pendingErrorMessage for attachView.
+    private fun showOrDeferErrorMessage(message: String) {
+        val view = mView
+        if (view != null) {
+            view.showMessage(message)
+        } else {
+            pendingErrorMessage = message
+        }
+    }
+
     // An SbisException shows its own user message, and any other error shows the generic entrust
     // text. The screen stays open so the user can retry.
     private fun onEntrustFailed(throwable: Throwable) {
-        mView?.showMessage(
+        showOrDeferErrorMessage(
             if (throwable is SbisException) throwable.errorUserMessage
             else resourceProvider.getString(R.string.signauth_authority_entrust_unknown_error)
         )
@@ -470,7 +485,7 @@
 
     // The guard is released and the progress dialog hidden, so the user can press OK again.
     private fun onUpdateFailed(throwable: Throwable) {
-        mView?.showMessage(
+        showOrDeferErrorMessage(
             if (throwable is SbisException) throwable.errorUserMessage
             else resourceProvider.getString(R.string.signauth_authority_update_unknown_error)
         )
@@ -532,14 +547,18 @@
         }
     }
 
-    // Replays the cached toolbar, entrust and progress state into a newly attached view, and
-    // performs a finish that was requested while no view was attached.
+    // Replays the cached toolbar, entrust and progress state into a newly attached view, then
+    // shows an error and performs a finish that were deferred while no view was attached.
     override fun attachView(view: AuthorityDetailsView) {
         super.attachView(view)
 
         view.applyToolbarAction(toolbarAction)
         view.applyEntrustBtnVisibility(isEntrustBtnVisible)
         view.applyProgressDialogVisibility(isProgressDialogVisible)
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            view.showMessage(message)
+        }
         if (needFinish) {
             needFinish = false
             view.finish()
